When a drag starts clearly sideways on a vertical list, the list leaves it alone. If the finger then curves up or down, the list takes the gesture over in the middle of the swipe. Content inside a row that follows sideways drags, such as a swipe control, loses the touch halfway through.

Screens need an opt-in setting on the list. With it on, a drag that first goes clearly across the scroll direction stays with the row until a new gesture begins. It must be off by default, so existing lists behave as they do today.

On every move before a drag has started, the list computes `dx` and `dy` from the recorded reference position, works out `startScroll`, and returns `startScroll && super.onInterceptTouchEvent(e)`. The decision depends only on the total displacement at that moment. Nothing records that an earlier move in the same gesture already went clearly the other way. That missing memory is the cause of the late takeover.

Take a vertical-only list with a touch slop of 16 and a finger that goes down at (100, 200). A move to (140, 210) gives `dx` = 40 and `dy` = 10. The vertical half of `startScroll` needs `abs(dy) > touchSlop`, and 10 is not greater than 16, so the list returns false and the row keeps the touch. The finger then curves to (145, 250), which gives `dx` = 45 and `dy` = 50. Now 50 is greater than 16 and at least 45, so `startScroll` is true and the event goes to `super.onInterceptTouchEvent(e)`, which probably starts a drag and cancels the touch in the row.

For a plain list of tappable rows this is acceptable, and some screens may even rely on a sloppy drag turning into a scroll. The behaviour is therefore not wrong everywhere, and changing it for every list would alter how existing screens feel. I want a public property, `directionLockEnabled`, that starts as false. One fragment fetches this view with `findViewById` and a generated binding holds it by type, and neither has to change, because the constructor and the existing members stay as they are.

The state I need is one boolean, `leftToChildren`. It becomes true when the lock is on and a move passes the slop across the scroll axis, and from then on each move before dragging returns false early. With the example above, the move to (140, 210) has a cross distance of 40, which exceeds both the slop of 16 and the scroll distance of 10, so the flag is set. The move to (145, 250) then returns false before `dx` and `dy` are even computed, and the row keeps its swipe.

The code also suggests a stricter comparison inside `startScroll`, for example demanding that vertical movement exceed horizontal movement by some factor. That only shifts the point at which the takeover happens. With a factor of 1.5, the same finger carrying on to `dx` = 45 and `dy` = 70 would still be intercepted, and honest diagonal scrolls would become harder to start. Remembering the first clear direction addresses the actual complaint and leaves the start rule untouched.

The cross-axis test has to fit beside `startScroll` without contradicting it. For a vertical-only list, `startScroll` accepts `abs(dy) >= abs(dx)`, so an exact diagonal such as `dx` = 20 and `dy` = 20 starts a scroll. I therefore make the cross-axis comparison strict: the cross distance must be greater than the scroll distance. The two conditions can then never hold for the same move, and it does not matter that the flag is set just before the return. A movement below the slop decides nothing: `dx` = 12 and `dy` = 3 leaves the flag alone, and a later `dx` = 14 and `dy` = 30 scrolls as usual.

The layout manager determines which axis is the cross axis, so the helper takes the two values `canScrollHorizontal` and `canScrollVertical` that the move branch already reads. If both are true, there is no cross axis. If both are false, `startScroll` is false anyway and there is nothing to lock. Equal values therefore simply give false. A horizontal-only list works as the mirror image, with `abs(dy)` as the cross distance, so the option is not tied to vertical lists despite the class name.

The flag must not leak into the next gesture. `ACTION_DOWN` begins every gesture and already records the new pointer and position, so that is the place to clear it. I do not clear it for an additional finger: the row may still be following the first one, and a second finger should not hand the gesture back to the list. Clearing it on up or cancel as well would be redundant, since no move can arrive before the next down.

The setter also needs some care. If a screen switches the option off in the middle of a locked gesture, the list should return to its ordinary rule immediately, so assigning false clears `leftToChildren`. This also lets the move branch test the flag alone, because it can only be true while the option is on.

The lock covers interception only. `onTouchEvent` still returns `scrollEnabled && super.onTouchEvent(event)`, so if no child accepts the touch, the list receives the events directly and may scroll when the finger turns. That seems right, because there is then no row whose swipe needs protecting, but the property's documentation should say so. The lock uses the same `touchSlop` as the start rule, so `setScrollingTouchSlop` now affects both, and its comment should mention this. The description at the top of the class also needs to cover the new option.

Tests should send event sequences to `onInterceptTouchEvent` on a vertical-only list. With the lock on, the sequence from my example must return false for both moves, and a fresh down followed by `dx` = 10 and `dy` = 30 must be able to scroll again. With the lock off, the second move of the example must still reach the superclass. I would also cover the exact diagonal, a layout manager that scrolls along both axes, and switching the option off halfway through a locked gesture.

@@ -3,6 +3,8 @@
  * pointer's rounded position on down events. On a move before dragging has started, it lets
  * RecyclerView intercept only once the movement passes the touch slop along an axis the layout
  * manager can scroll. When the active pointer lifts, tracking passes to another pointer.
+ * With directionLockEnabled, a drag that first passes the slop across the scroll axis is left to
+ * the children until the next gesture begins, even if it later turns along the scroll axis.
  * scrollEnabled only gates onTouchEvent and does not affect interception.
  */
 package no.tv2.android.ui.phone.customview
@@ -19,7 +21,28 @@
     private var lastTouchY: Int = 0
     private var activePointerId: Int = 0
     private var touchSlop: Int = 0
+
+    // True once the direction lock has left the current gesture to the children. It is only set
+    // while directionLockEnabled is on, and the next ACTION_DOWN clears it.
+    private var leftToChildren = false
     var scrollEnabled = true
+
+    /**
+     * Whether the first clear direction of a drag decides who gets the whole gesture. When this is
+     * on and a drag passes the touch slop across the scroll axis first, the list does not intercept
+     * it any more, even if the finger later turns along the scroll axis. Additional fingers do not
+     * release the lock; only a new gesture does.
+     *
+     * This affects interception only. If no child accepts the touch, the list still handles it in
+     * onTouchEvent and may scroll. Turning this off releases a gesture that is already locked.
+     */
+    var directionLockEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                leftToChildren = false
+            }
+        }
 
     init {
         activePointerId = -1
@@ -32,6 +55,7 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                leftToChildren = false
                 activePointerId = e.getPointerId(0)
                 lastTouchX = (e.x + 0.5f).toInt()
                 lastTouchY = (e.y + 0.5f).toInt()
@@ -56,6 +80,11 @@
 
                 // Once RecyclerView is already dragging, this falls through to its own handling.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // An earlier move already went across the scroll axis with the lock on.
+                    if (leftToChildren) {
+                        return false
+                    }
+
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
                     val canScrollHorizontal = getLayoutManager()!!.canScrollHorizontally()
@@ -67,6 +96,11 @@
                     // and a slop of 16 does not intercept.
                     val startScroll = canScrollHorizontal && abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical) ||
                         canScrollVertical && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontal)
+
+                    // This never holds together with startScroll, so it only affects later moves.
+                    if (directionLockEnabled && isCrossAxisDrag(dx, dy, canScrollHorizontal, canScrollVertical)) {
+                        leftToChildren = true
+                    }
 
                     return startScroll && super.onInterceptTouchEvent(e)
                 }
@@ -87,13 +121,30 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Returns true if the movement passes the touch slop along the axis that the layout manager
+     * cannot scroll and is larger there than along the scroll axis. An exact diagonal does not
+     * count, because it may start a scroll. With both axes scrollable there is no cross axis, and
+     * with neither scrollable there is no scroll to hold back, so both cases return false.
+     */
+    private fun isCrossAxisDrag(dx: Int, dy: Int, canScrollHorizontal: Boolean, canScrollVertical: Boolean): Boolean {
+        if (canScrollHorizontal == canScrollVertical) {
+            return false
+        }
+
+        val crossDistance = if (canScrollVertical) abs(dx) else abs(dy)
+        val scrollDistance = if (canScrollVertical) abs(dy) else abs(dx)
+
+        return crossDistance > touchSlop && crossDistance > scrollDistance
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return scrollEnabled && super.onTouchEvent(event)
     }
 
     /**
      * This keeps the local slop in step with the one RecyclerView uses. Other constants leave it
-     * unchanged.
+     * unchanged. The direction lock measures against the same local slop.
      */
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
